The connection removal test can pass without having looked at any row: it checks that the removed number is absent from a list that may not be drawn yet. It should judge only a fully drawn list and also confirm that the other connection survives, so a faulty removal cannot slip through.

After the second confirmation, the test waits until the adapter of `connectionListView` reports a count of 1 and `listLayout` is visible. It then asserts that `allText(screen.connectionListView)` lacks 0332223344. The wait looks at the adapter, while the assertion reads text that most likely comes from the child views. A ListView updates those in a later layout pass, so the two can disagree for a moment.

The disagreement can go either way, depending on how the screen refreshes its data, which I have not checked. If it sets a new adapter, the old children are dropped at once. The count is then 1 with zero children, the text is presumably empty, and the assertion holds without proving anything. If it only notifies the existing adapter, the two old rows can linger with the count already at 1, and the test could fail although the removal worked. There is a second gap: a list whose only row shows some wrong number also passes, because nothing says which connection should stay.

I want the wait to cover what the assertions read, so it also requires the child count to equal the expected count. With a count of 1 and zero children, the present condition is satisfied and the new one keeps waiting. With a count of 1 and two stale children it waits as well, and with one child it goes on. Reusing the condition in `connections()`, more than zero children, would not be enough, since two stale rows satisfy it. I put the wait in a small helper next to `connections()`, because the reason for matching the two counts deserves a comment of its own.

The helper suits only lists that fit on the screen, as a ListView creates children just for the rows in view; its comment should say so. Once the row is drawn, the test should require 0112345678 to be present and keep the check that 0332223344 is absent. The positive check also guards against an empty text.

@@ -40,6 +40,17 @@
         screen.nicInput.setText(nic);
         screen.submitButton.performClick();
         return screen;
+    }
+
+    /**
+     * Waits until the visible list holds the given number of connections and has drawn a row for
+     * each. The adapter's count changes before the rows are laid out, so text read on the count
+     * alone can be stale or empty. Only for lists short enough to fit on the screen.
+     */
+    void waitForRows(ManageConnectionActivity screen, int count) throws Exception {
+        waitFor(() -> screen.listLayout.getVisibility() == View.VISIBLE
+                && screen.connectionListView.getAdapter().getCount() == count
+                && screen.connectionListView.getChildCount() == count);
     }
 
     ManageConnectionActivity connections() throws Exception {
@@ -144,7 +155,10 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         screen.connectionListView.getChildAt(1).findViewById(R.id.iv_removeAccount).performClick();
         ManageConnectionActivity.dialogHelper.okButton.performClick();
-        waitFor(() -> screen.connectionListView.getAdapter().getCount() == 1 && screen.listLayout.getVisibility() == View.VISIBLE);
+        waitForRows(screen, 1);
+        // The remaining row is drawn by now. It has to be the connection that was not removed, which
+        // also shows that the text searched for the removed number is not simply empty.
+        assertTrue(allText(screen.connectionListView).contains("0112345678"));
         assertFalse(allText(screen.connectionListView).contains("0332223344"));
     }
 
